The database schema never changes after a device first creates the database file. The helper is fixed at version 1 and its onUpgrade does nothing, so a model class added to the list in a later release gets no table. A public field added to an existing model gets no column. On devices that already have the file, inserts of such models fail, updates throw, and queries of new models fail with "no such table".

On every open, the database should create any missing tables and add any missing columns. Rows that are already stored must stay intact, and callers should not have to manage a version number.

Right now `init` builds a `SQLiteOpenHelper` with the version hard-coded to 1. Its `onCreate` runs `createSql` for every model, and its `onUpgrade` body is empty. `SQLiteOpenHelper` only calls `onCreate` when the file has no schema version yet. The version never moves, so `onUpgrade` is never called either. The set of tables and columns is therefore frozen at whatever the model classes looked like when a given device first opened the database. The `IF NOT EXISTS` in `createSql` suggests someone expected the statements to run again over an existing file, but nothing runs them a second time.

The rest of the class reads the current shape of the classes through reflection on every call. `values()` builds `ContentValues` from `columns(model.getClass())`, and `fill()` walks the same field list. As soon as a model gains a public field, every insert names a column the old table does not have.

Take a model Note with `public long time` and `String title` that later gains `public boolean starred`. On a device that created the file before that, `insertAndGet` passes ContentValues with `time`, `title` and `starred`. SQLite rejects the unknown column, `insert` reports it as -1, and `insertAndGet` returns null, as its own comment describes. `update` with `columns` null writes every column field, and that call throws instead. A query still works, because `fill` finds no cursor index for `starred` and leaves the field at its constructor value. That hides the problem until the first write.

Adding a model class to the list is worse. The table is simply absent, so `query`, `update` and `delete` fail with "no such table" for that class.

The approach the code itself suggests is to bump the version and fill in `onUpgrade`. That would force every caller to pass or maintain a version number alongside the model list. The one init call in the app passes only a context, the list and the name "airclass.db". It would also mean writing migration steps by hand, while the class already knows from reflection exactly what each table should contain.

I prefer to compare the actual schema with the models each time the database opens. `SQLiteOpenHelper.onOpen` runs on every open, including right after `onCreate`, so it is the natural hook. `init` already forces an open through `getWritableDatabase`, so the sync happens during init rather than on the first query.

The sync has two parts per model. First it runs `createSql` again; thanks to `IF NOT EXISTS` that creates tables for new models and is a no-op for existing ones. Then it reads the table's current columns with `PRAGMA table_info(<table>)`, which returns one row per column with a `name` column. It issues `ALTER TABLE <table> ADD COLUMN <name> <type>` for each field from `columns(cls)` that is not among them.

To keep `CREATE TABLE` and `ADD COLUMN` from drifting apart, I pull the "name space type" fragment out into a small `columnSql(Field)` helper. `createSql`'s loop and the new `ALTER` statement both use it, so its output stays character for character the same as today.

Several edge cases need care. SQLite compares column names without regard to case, so I lower-case both sides with `Locale.ROOT` before comparing. I also add each newly added name to the existing set, so a name that comes up twice in one pass is not altered twice.

Existing rows get NULL in a new column. `fill` already skips NULL values and leaves the constructor value, so an old Note reads back with `starred` false. The same holds for a Boolean field left null, and for a String field left at whatever the constructor sets. I extend the comment in `fill` to say that this is now the expected path for old rows.

I deliberately leave two things alone. Columns whose fields were removed stay in the table, because `fill` iterates fields and not cursor columns, and `values()` never names them. A field whose Java type changed keeps its old declared column type. Dropping or retyping a column means rebuilding the table, and that risks stored data for no functional gain, since SQLite's dynamic typing stores what it is given anyway.

The `_id` key is excluded by `columns()`, so the sync never tries to add it. That matters because `ADD COLUMN` cannot add a primary key.

`onOpen` may receive a read-only handle if the helper ever falls back to one, and DDL there would throw. So the sync runs only when `db.isReadOnly()` is false; the next writable open catches up instead. I wrap the whole sync in a transaction, so a failure partway through leaves the schema as it was rather than half migrated.

`onCreate` runs inside the helper's own transaction, but `onOpen` runs after that transaction ends, so a fresh transaction there is allowed. On a freshly created file the sync finds every column present and does nothing. On an up-to-date file it costs one pragma query per model per open, which is cheap for a handful of tables.

Because each `init` call replaces `helper`, a second init with a longer model list syncs that list on its own open. Nothing else changes for callers. `query`, `insertAndGet`, `update` and `delete` keep their signatures, results and exceptions, and the generated `CREATE TABLE` text is unchanged.

I keep `syncSchema` and `addMissingColumns` package-private, like `createSql` and `columns`, so a test in the same package can drive them directly. `addMissingColumns` returns the names it added, in `getFields` order, which gives a test something exact to assert.

A good test creates a table by hand with `_id`, `time` and `title` only, then calls `addMissingColumns` for the three-field Note. It should assert that the result is exactly `starred`, that `PRAGMA table_info` now lists it, and that a second call returns an empty list. A further case should confirm that an old row reads back with the constructor default and that `insertAndGet` then returns a non-null model. Another should check that `syncSchema` creates the table for a class that had none.

I also update the header comment, the class javadoc and the comments in `init`, since each of them currently says, or implies, that `onCreate` is the only place the schema is built.

@@ -1,6 +1,8 @@
 /*
  * Maps plain model classes onto SQLite tables by reflection. init() builds an open helper whose
- * onCreate issues one CREATE TABLE per model from createSql, and every later call reaches the
+ * onCreate issues one CREATE TABLE per model from createSql, and whose onOpen brings a file made
+ * by an older set of models up to date through syncSchema: missing tables are created and missing
+ * columns are added, so no schema version has to be kept. Every later call reaches the
  * database through getDatabase, so init must run first. Writes turn public instance fields into
  * ContentValues through values(), reads rebuild models with a no-argument constructor and fill(),
  * and args() turns where arguments into strings. Table names are the classes' simple names and
@@ -17,12 +19,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's SQLite database: one table per model class (named after the class), one column per public field,
  * plus an "_id" row key. Table classes query and write rows through the static helpers; where clauses take
- * their values as parameters.
+ * their values as parameters. Tables and columns follow the model list on every open, so a new model class
+ * or a new public field shows up in a database file created by an earlier release.
  */
 public class DatabaseManager {
     /**
@@ -32,8 +38,10 @@
     private static SQLiteOpenHelper helper;
 
     public static synchronized void init(Context context, final List<Class> models, String dbName) {
-        // The schema version is fixed at 1, so onCreate runs when a database file is first created
-        // and builds the table of every model in the list.
+        // The schema version is fixed at 1, so onCreate runs only when a database file is first
+        // created and builds the table of every model in the list, and onUpgrade never runs.
+        // onOpen runs on every open, right after onCreate too, and is where a file created by an
+        // older set of models catches up.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), dbName, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -46,9 +54,20 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Never called while the version stays 1; schema changes are handled in onOpen.
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // A read-only handle cannot run DDL; the next writable open syncs instead.
+                if (!db.isReadOnly()) {
+                    syncSchema(db, models);
+                }
             }
         };
-        // Opening the database here makes onCreate run now, not on the first query.
+        // Opening the database here makes onCreate and the schema sync run now, not on the first
+        // query.
         helper.getWritableDatabase();
     }
 
@@ -88,6 +107,11 @@
         return "TEXT";
     }
 
+    /** One column definition, name then type, as used by CREATE TABLE and by ALTER TABLE ADD COLUMN. */
+    private static String columnSql(Field f) {
+        return f.getName() + ' ' + sqlType(f.getType());
+    }
+
     /**
      * Example: a class Note with public long time and String title gives CREATE TABLE IF NOT
      * EXISTS Note (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, title TEXT), with the
@@ -97,9 +121,68 @@
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(cls.getSimpleName())
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field f : columns(cls)) {
-            sb.append(", ").append(f.getName()).append(' ').append(sqlType(f.getType()));
+            sb.append(", ").append(columnSql(f));
         }
         return sb.append(')').toString();
+    }
+
+    /**
+     * Brings an open database in line with the models: creates the table of each model that has
+     * none and adds a column for each column field its table lacks. New columns hold NULL in rows
+     * written before they existed. Columns of removed fields and the declared types of changed
+     * fields are left as they are, since reworking them means rebuilding the table and no stored
+     * value is lost by keeping them. Everything runs in one transaction, so a failure leaves the
+     * schema as it was.
+     */
+    static void syncSchema(SQLiteDatabase db, List<Class> models) {
+        db.beginTransaction();
+        try {
+            for (Class model : models) {
+                // IF NOT EXISTS makes this a no-op for tables that are already there.
+                db.execSQL(createSql(model));
+                addMissingColumns(db, model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds to the model's table every column field it does not have yet; _id is never among them,
+     * since columns() leaves it out. Returns the names of the added columns in getFields order,
+     * empty when the table was already up to date.
+     */
+    static List<String> addMissingColumns(SQLiteDatabase db, Class<?> cls) {
+        String table = cls.getSimpleName();
+        Set<String> existing = existingColumns(db, table);
+        List<String> added = new ArrayList<>();
+        for (Field f : columns(cls)) {
+            // SQLite matches column names without regard to case, so the check does too.
+            String key = f.getName().toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnSql(f));
+            existing.add(key);
+            added.add(f.getName());
+        }
+        return added;
+    }
+
+    /** Lower-cased names of the columns the table has now, read from PRAGMA table_info. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
@@ -155,7 +238,7 @@
     private static void fill(Object model, Cursor c) throws IllegalAccessException {
         for (Field f : columns(model.getClass())) {
             // A column that is missing from the cursor or holds NULL leaves the field at its
-            // constructor value.
+            // constructor value. Rows stored before syncSchema added a column read back this way.
             int i = c.getColumnIndex(f.getName());
             if (i < 0 || c.isNull(i)) {
                 continue;
